The region picker always starts blank. Once its regions have loaded, someone who chose a region earlier has to find it again through all three columns, and pressing submit before doing so hands the listener an empty name and id. Code that uses the picker should be able to give it the id it received earlier and have it come up with that region chosen in every column and scrolled into view, whether or not the regions have loaded yet. Submit should then report that region. An unknown id should change nothing, and picking by hand must work exactly as before.

The picker has no way in for an earlier choice. The fields name and id start as empty strings, and the only code that gives them real values is the click handler of the third column. Whoever opens the picker with a region already settled gets the same blank start as someone who has never chosen.

The id is also the natural key for coming back. The listener receives a name and an id, and the id is the value of a third-level region, read back from the row with getAge. Names could plausibly repeat across the tree, so I match on the id alone and let the tree supply the name.

The real obstacle is where the selection logic lives. Marking a row, clearing the lower columns, filling the next column from the children and changing visibility all happen inside three anonymous click listeners. Nothing else can ask for the same effect, so restoring a region would mean either faking clicks or writing all of it a second time.

Faking clicks is possible if I keep the listener objects in fields and call onItemClick with a null view. I don't like it, because restoring a saved value isn't a click and the null argument would be a trap for anyone who later uses the view. A second copy of the filling code is worse, since the two paths would drift apart. So I move each handler's body into a method that takes only a position: selectFirst, selectSecond and selectThird. The handlers then just call them.

The three loops that mark one row and unmark the others are the same loop over different lists, so they become one helper, markSelected, which sets each row to j == position. The third loop also picks up the id and name when it reaches the clicked row. selectThird reads them directly from list3 at the position instead, which gives the same values for any position that is a real row.

Order matters inside these methods. selectFirst has to blank the name and id, clear list2 and list3 and hide the third column before it fills the second. selectSecond blanks the name and id again and shows the third column. If restoring runs the three in sequence, the last one sets the final id and name and all columns end up visible. That is the state three manual picks leave behind, so submit needs no change.

Timing is the other half. The regions arrive from a request, and listBeans is null until it succeeds. The calling fragment builds the view first and sets the listener afterwards, so a caller restoring a region would very likely do so while the request is still running. The requested id therefore goes into pendingId. If listBeans is already there it is applied immediately, and otherwise onResponse applies it right after the first column is filled. Both paths touch views, and I take it that the response callback runs on the main thread, because it already updates the adapter directly.

Take a small tree: one top region with value "1", one child "11" under it, and two grandchildren, "111" named A and "112" named B. Today, once that response arrives, the first column has one unmarked row and the name and id are empty, so submit sends two empty strings. With "112" requested beforehand, the search stops at positions 0, 0 and 1, the three select methods run with those numbers, and submit sends B and "112".

Now take the id "999" with the same tree. The search finishes without a match and none of the select methods is called, so whatever the columns show stays as it was, including a choice already made by hand. An empty string, which the listener can receive when nothing was picked, behaves the same way unless some region really has an empty value. A null request before loading just withdraws an earlier one. I consume the pending id whether or not it matches, so a stale request can't resurface later.

The search looks only at the third level. A top-level or second-level value is never what the listener reports after a complete choice, and accepting one would leave the picker half filled with an empty id. It also visits every branch, whereas a click only opens the one the user chose. Some regions may well come without children, so the search treats a missing child list as empty; otherwise one such region early in the tree could stop an unrelated one from being restored. Clicking a region is left as it is in that respect.

Marking a row is not much help if it sits far down a long column, so after a match I scroll each of the three lists to its position. I do this only when restoring. Scrolling inside the select methods would make the list jump under the user's finger on every manual pick of a row that is only partly visible, and picking by hand is supposed to feel the same. The scroll comes after the new data is set, and the layout manager keeps the target until the next layout, so it should also hold while the menu is still closed.

One gap remains: if submit is pressed while the regions are still loading, the listener still gets empty strings even though an id is waiting. I leave that alone. The name isn't known at that point, and reporting an id without its name would be a new kind of result for listeners to handle.

Existing callers don't have to do anything. Without a request pendingId stays null and onResponse does what it does now, and the constructor, firstView and setListener keep their signatures. The comment saying the rows are refilled in the click handlers would stop being true, so it needs new wording, and the overview at the top should mention the new entry point.

A test should use a small tree like the one above and request "112" both before and after the response, expecting the same marked rows and the same submitted pair each time. It should check that "999" leaves an existing manual choice intact, that a region without children ahead of the match doesn't get in the way, and that picking another first-column row after a restore empties the name and id and hides the third column again.

@@ -4,7 +4,8 @@
  * the first column when it arrives. Picking an entry in one column fills the next from that
  * entry's children and clears what was below it; picking in the third column records its name and
  * value. The submit button passes that name and value to the listener set with setListener, which
- * has to be set before the button is pressed.
+ * has to be set before the button is pressed. setSelectedId opens the picker on a region that was
+ * chosen earlier.
  */
 package com.example.tswc.fragment.zrc.dropdownmenu;
 
@@ -33,8 +34,8 @@
 
 class FirstView {
     /**
-     * Rows for columns one to three; they are created in firstView and refilled in the click
-     * handlers.
+     * Rows for columns one to three; they are created in firstView. Column one is filled by the
+     * response, columns two and three by selectFirst and selectSecond.
      */
     private List<TestBean> list;
     private List<TestBean> list2;
@@ -62,6 +63,10 @@
      */
     private String name = "", id = "";
     private MyOnClick myOnClick;
+    /**
+     * Third-column id waiting to be selected; null when there is nothing to restore.
+     */
+    private String pendingId;
 
 
     /**
@@ -102,81 +107,21 @@
         listAdapterSSQ.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mRecyclerView2.setVisibility(View.VISIBLE);
-                // Column three belongs to the previous second-column choice, so it is hidden until
-                // a new one is picked.
-                mRecyclerView3.setVisibility(View.GONE);
-                name = "";
-                id = "";
-                list2.clear();
-                list3.clear();
-                // Single selection: only the clicked index is marked and every other row is
-                // unmarked.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == position) {
-                        list.get(j).setSelected(true);
-                    } else {
-                        list.get(j).setSelected(false);
-                    }
-                }
-                // Resetting the same list makes the adapter redraw the selection marks.
-                listAdapterSSQ.setNewData(list);
-
-                // Positions line up with listBeans because onResponse builds list in the same
-                // order.
-                children = listBeans.get(position).getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    TestBean testBean = new TestBean(children.get(i).getText(), children.get(i).getValue());
-                    list2.add(testBean);
-                }
-                listAdapterSSQ2.setNewData(list2);
-
+                selectFirst(position);
             }
         });
 
         listAdapterSSQ2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mRecyclerView2.setVisibility(View.VISIBLE);
-                mRecyclerView3.setVisibility(View.VISIBLE);
-                name = "";
-                id = "";
-                list3.clear();
-                for (int j = 0; j < list2.size(); j++) {
-                    if (j == position) {
-                        list2.get(j).setSelected(true);
-                    } else {
-                        list2.get(j).setSelected(false);
-                    }
-                }
-                listAdapterSSQ2.setNewData(list2);
-                // list2 was built from children in order, so the clicked position indexes children
-                // directly.
-                List<ApiSSQ.ChildrenBeanX.ChildrenBean> childrenBeans = children.get(position).getChildren();
-                for (int i = 0; i < childrenBeans.size(); i++) {
-                    TestBean testBean = new TestBean(childrenBeans.get(i).getText(), childrenBeans.get(i).getValue());
-                    list3.add(testBean);
-                }
-                listAdapterSSQ3.setNewData(list3);
+                selectSecond(position);
             }
 
         });
         listAdapterSSQ3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int j = 0; j < list3.size(); j++) {
-                    if (j == position) {
-                        list3.get(j).setSelected(true);
-                        // The value passed as the second TestBean constructor argument is read
-                        // back with getAge and becomes the id handed to the listener.
-                        id = list3.get(j).getAge();
-                        name = list3.get(j).getName();
-                    } else {
-                        list3.get(j).setSelected(false);
-                    }
-                }
-                listAdapterSSQ3.setNewData(list3);
-
+                selectThird(position);
             }
         });
 
@@ -214,10 +159,103 @@
                     list.add(testBean);
                 }
                 listAdapterSSQ.setNewData(list);
-            }
-        });
-    }
-
+                applyPendingId();
+            }
+        });
+    }
+
+
+    private void selectFirst(int position) {
+        mRecyclerView2.setVisibility(View.VISIBLE);
+        // Column three belongs to the previous second-column choice, so it is hidden until a new
+        // one is picked.
+        mRecyclerView3.setVisibility(View.GONE);
+        name = "";
+        id = "";
+        list2.clear();
+        list3.clear();
+        markSelected(list, position);
+        // Resetting the same list makes the adapter redraw the selection marks.
+        listAdapterSSQ.setNewData(list);
+
+        // Positions line up with listBeans because onResponse builds list in the same order.
+        children = listBeans.get(position).getChildren();
+        for (ApiSSQ.ChildrenBeanX child : children) {
+            list2.add(new TestBean(child.getText(), child.getValue()));
+        }
+        listAdapterSSQ2.setNewData(list2);
+    }
+
+    private void selectSecond(int position) {
+        mRecyclerView2.setVisibility(View.VISIBLE);
+        mRecyclerView3.setVisibility(View.VISIBLE);
+        name = "";
+        id = "";
+        list3.clear();
+        markSelected(list2, position);
+        listAdapterSSQ2.setNewData(list2);
+        // list2 was built from children in order, so the position indexes children directly.
+        for (ApiSSQ.ChildrenBeanX.ChildrenBean child : children.get(position).getChildren()) {
+            list3.add(new TestBean(child.getText(), child.getValue()));
+        }
+        listAdapterSSQ3.setNewData(list3);
+    }
+
+    private void selectThird(int position) {
+        markSelected(list3, position);
+        // The value passed as the second TestBean constructor argument is read back with getAge
+        // and becomes the id handed to the listener.
+        id = list3.get(position).getAge();
+        name = list3.get(position).getName();
+        listAdapterSSQ3.setNewData(list3);
+    }
+
+    /**
+     * Single selection: only the given index is marked and every other row is unmarked.
+     */
+    private void markSelected(List<TestBean> rows, int position) {
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).setSelected(j == position);
+        }
+    }
+
+    /**
+     * Selects the region whose third-column id was handed to the listener earlier. It is applied
+     * at once if the region tree is loaded, otherwise when it arrives; an unknown id changes
+     * nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        pendingId = selectedId;
+        if (listBeans != null) {
+            applyPendingId();
+        }
+    }
+
+    private void applyPendingId() {
+        String wanted = pendingId;
+        pendingId = null;
+        if (wanted == null) {
+            return;
+        }
+        // Every branch is searched, so a region without children must not stop the search.
+        for (int i = 0; i < listBeans.size(); i++) {
+            List<ApiSSQ.ChildrenBeanX> seconds = listBeans.get(i).getChildren();
+            for (int j = 0; seconds != null && j < seconds.size(); j++) {
+                List<ApiSSQ.ChildrenBeanX.ChildrenBean> thirds = seconds.get(j).getChildren();
+                for (int k = 0; thirds != null && k < thirds.size(); k++) {
+                    if (wanted.equals(thirds.get(k).getValue())) {
+                        selectFirst(i);
+                        selectSecond(j);
+                        selectThird(k);
+                        mRecyclerView.scrollToPosition(i);
+                        mRecyclerView2.scrollToPosition(j);
+                        mRecyclerView3.scrollToPosition(k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Stores the callback used by the submit button; a later call replaces the earlier one.
